When a connectivity round finishes, the list of passing servers reaches the result callback in whatever order the caller happened to collect it. The probe already times out slow servers, but it throws away how long each passing server took to answer. That leaves the picker to show a slow server above a fast one. The delivered list should put the fastest passing servers first. Anything that was never timed should stay behind them in its original order. Callers should also be able to ask how long a given profile took on its last successful probe.

Today `testProfile` opens one `HttpURLConnection` through the SOCKS proxy on 127.0.0.1:1080 and sets both timeouts to `maxCount * 1000`. It calls `getResponseCode` and hands the profile to `onPassed` only when the answer is 204. The call to `getResponseCode` is the whole round trip: the SOCKS handshake, TLS and the request. Its duration is exactly the number a user cares about when picking a server, and the code lets it fall on the floor. `onFilterDone` then takes the `ArrayList` it is given and passes that same object straight to `onResult`, so the order is set entirely by the caller. In the coroutine-driven path the result list is probably filled in whatever order the jobs happen to complete, and that is not a latency order.

The cause, then, is simply that no measurement is kept anywhere. The fix has two halves. First, time the probe and remember the result per profile. Second, reorder at the single point where results leave the class. I want the ordering inside `onFilterDone` and not in the callers, because several paths end there. The latency task, the tunnel-established callback and the test all go through it, and each of them would otherwise have to learn about timings.

For the measurement I take `System.nanoTime()` right before `getResponseCode` and again right after, and convert the difference to milliseconds. I record it only when the code is 204, and I record it before `onPassed` runs, so the timing already exists if the callback quickly leads to completion. A failed or timed-out probe records nothing, so such a profile counts as unmeasured. The map is a `ConcurrentHashMap<Profile, Long>`, because `testProfile` is blocking and is meant to run on background threads, probably several at once. A `ConcurrentHashMap` rejects null keys, so I guard against a null profile before `put`. Without that guard the resulting NPE would land in the catch and turn a genuine pass into "test failed". With the guard, a null profile still goes to `onPassed` exactly as today. A second successful probe of the same profile simply overwrites the older value, which is what "last successful probe" should mean.

For the ordering I considered sorting the caller's list in place. I reject that for two reasons. The callback used to receive the very list the caller built, and at least one caller probably keeps a reference to its result list, so mutating it behind their back is risky. Also, `onFilterDone` takes a raw `ArrayList`, and the tunnel-established path passes something called `names`, which may well not hold `Profile` objects at all. So the new helper builds a fresh list. It splits the input into entries that have a recorded latency and entries that do not, sorts the first group, and appends the second group unchanged. A list of plain names contains nothing that matches a key, so it comes back in exactly the same order, only as a new list with equal contents.

Sorting has a concurrency trap. Probes may still be writing into the map while `onFilterDone` runs. If the comparator read live values, a value could change mid-sort, and `Collections.sort` can then throw "Comparison method violates its general contract". That exception would escape before the callback even fired. So the helper copies each latency into a local `HashMap` snapshot while it partitions, and the comparator reads only the snapshot. `Collections.sort` is stable, so two profiles with the same millisecond count keep their input order. Duplicated entries are kept as duplicates, as they are today.

Example: suppose A passes in 420 ms, B passes in 180 ms, and C is in the list but was never measured, and the caller delivers [A, B, C]. Today `onResult` receives [A, B, C]. With the change it receives a new list [B, A, C]. For a list of strings such as ["x", "y"], both today and afterwards the callback gets ["x", "y"].

`onFilterDone` must keep its other behaviour. The `finished` guard still makes repeated or concurrent calls no-ops. A null result is still passed as null, because the helper is skipped when `result` is null. The log line keeps its text and now shows the ordered list. Stopping the tunnel and cancelling jobs follow unchanged. The single-element calls in the core test therefore still yield one delivery of a one-element list equal to the one passed. The second call is still ignored.

I also want a small accessor that returns the measured milliseconds for a profile, or -1 when there is none, so that a caller can display the number next to the server. The map itself stays private. That keeps the only writer `testProfile` and keeps the key type honest.

Several comments become false and need mending. The file header says `onFilterDone` delivers "the final list". It should now say the list is ordered by measured time. The `testProfile` Javadoc should mention that a pass records its time, and the `onFilterDone` Javadoc needs a line on the ordering. The existing comment about `getResponseCode` blocking is still true, so I keep it.

Imports grow to cover `Collections`, `Comparator`, `HashMap`, `Map` and `ConcurrentHashMap`. All are standard library, so nothing new leaves the JDK. I use an anonymous `Comparator` instead of a lambda, to stay in the style of the file and to avoid assuming a newer language level.

Some things stay as they are on purpose. The timeouts still come from `maxCount`, and the latency task probably relies on `maxCount` for its own deadline. The probe URL and the proxy address are unchanged. The disconnect still happens before `onPassed`. An exception thrown by `onPassed` is still caught and logged as a failed test, as now. Latencies are never cleared, which matches the one-shot lifetime of an instance, since `finished` is never reset.

A test should pin down a few cases. Entries that were never measured keep their input order and come after the measured ones. A list with no `Profile` entries comes back equal to the input. A null result still reaches the callback as null. The existing "only first call delivers" check must still pass. Measured ordering is hard to drive through the real proxy in a unit test. It is probably best exercised by calling the ordering helper after timings have been recorded through a stubbed successful probe, or by checking that `latencyOf` returns -1 for a profile that never passed.

@@ -1,9 +1,10 @@
 /*
  * Tests server profiles through a local SOCKS proxy and reports the ones that pass. testProfile
  * makes one blocking request per profile and hands each passing profile to a callback from the
- * caller. onFilterDone then delivers the final list through onResult, stops the tunnel and cancels
- * every job in jobs. The finished flag turns repeated or concurrent completion calls into no-ops,
- * so onResult fires at most once per instance.
+ * caller, and records how long each passing request took. onFilterDone then delivers the final list
+ * through onResult with the fastest measured profiles first (unmeasured entries follow in their
+ * original order), stops the tunnel and cancels every job in jobs. The finished flag turns
+ * repeated or concurrent completion calls into no-ops, so onResult fires at most once per instance.
  */
 package app.ping;
 
@@ -14,7 +15,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.vpn.process.ProcessKiller;
@@ -61,11 +67,19 @@
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
+    /**
+     * Round-trip time in milliseconds of the last passing probe per profile. Written by
+     * testProfile from background threads, read when the result list is ordered.
+     */
+    private final Map<Profile, Long> latencies = new ConcurrentHashMap<>();
+
     public ServerFilter() {
     }
 
     /**
      * 过滤测试完成处理：回调结果、停止隧道并取消所有任务
+     * The callback receives a new list ordered by measured latency, fastest first; entries without
+     * a measurement keep their original order after the measured ones. A null result stays null.
      *
      * @param filter 过滤器
      * @param result 可用的服务器列表
@@ -73,12 +87,13 @@
     public static final void onFilterDone(ServerFilter filter, ArrayList result) {
         // 原子操作：确保只处理一次
         if (!filter.finished.getAndSet(true)) {
-            logMessage$default(filter, "\u8fde\u901a\u6d4b\u8bd5\u5b8c\u6210\u4e4b\u540e,\u53ef\u4f9b\u9009\u62e9\u7684\u6709:->" + result, false, 2, null);
+            ArrayList ordered = result == null ? null : filter.orderByLatency(result);
+            logMessage$default(filter, "\u8fde\u901a\u6d4b\u8bd5\u5b8c\u6210\u4e4b\u540e,\u53ef\u4f9b\u9009\u62e9\u7684\u6709:->" + ordered, false, 2, null);
 
             // 触发结果回调
             Function1 callback = filter.onResult;
             if (callback != null) {
-                callback.invoke(result);
+                callback.invoke(ordered);
             }
             // 清理回调引用
             filter.onResult = null;
@@ -113,7 +128,8 @@
 
     /**
      * Asks for a generate_204 page through the local proxy on port 1080; only a 204 answer passes
-     * the profile to onPassed. Blocking: call it off the main thread.
+     * the profile to onPassed, after its round-trip time has been recorded for ordering.
+     * Blocking: call it off the main thread.
      */
     public final void testProfile(Profile profile, Function1<? super Profile, Unit> onPassed) {
         try {
@@ -123,15 +139,58 @@
             connection.setReadTimeout(maxCount * 1000);
             // getResponseCode sends the request and blocks for up to the timeouts; any failure, a
             // timeout included, goes to the catch, where the profile is only logged and is not
-            // passed on.
+            // passed on. The elapsed time covers the proxy handshake, TLS and the request itself.
+            long start = System.nanoTime();
             int code = connection.getResponseCode();
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
             connection.disconnect();
             if (code == 204) {
+                if (profile != null) {
+                    latencies.put(profile, elapsedMillis);
+                }
                 onPassed.invoke(profile);
             }
         } catch (Exception e) {
             logMessage("test failed: " + profile + " " + e);
         }
+    }
+
+    /**
+     * Milliseconds the last passing probe of this profile took, or -1 if it never passed.
+     */
+    public final long latencyOf(Profile profile) {
+        if (profile == null) {
+            return -1L;
+        }
+        Long value = latencies.get(profile);
+        return value == null ? -1L : value;
+    }
+
+    /**
+     * Returns a new list with measured entries first, fastest first, then the unmeasured entries
+     * in their original order. Latencies are copied first so late probes cannot disturb the sort.
+     */
+    public final ArrayList<Object> orderByLatency(List<?> result) {
+        final Map<Object, Long> snapshot = new HashMap<>();
+        ArrayList<Object> measured = new ArrayList<>();
+        ArrayList<Object> unmeasured = new ArrayList<>();
+        for (Object item : result) {
+            Long value = item == null ? null : latencies.get(item);
+            if (value != null) {
+                snapshot.put(item, value);
+                measured.add(item);
+            } else {
+                unmeasured.add(item);
+            }
+        }
+        Collections.sort(measured, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(snapshot.get(a), snapshot.get(b));
+            }
+        });
+        measured.addAll(unmeasured);
+        return measured;
     }
 
     public static void logMessage$default(ServerFilter filter, String msg, boolean printConsole, int mask, Object marker) {
